Consecutive inset changes produce overlapping fallback animations. Each change schedules a new animation, but nothing stops the one before it. If the keyboard opens and closes before the next frame, both animations start on the same draw and drive the view hierarchy at the same time for their whole duration. If a change arrives while an animation is running, the new one starts from the old target while the old one keeps updating.

At most one animation should be in flight at a time. An animation that was never shown should be dropped and replaced cleanly. A running one should finish properly before its successor begins.

The listener turns each inset change into a 160 ms animation. `onApplyWindowInsets` compares the new insets against `stateInsets` type by type to build a mask. It creates a `ValueAnimator` with an `InsetsAnimationUpdater` and an `AnimationEndListener`. It does not start the animator itself. It wraps it in a `LongPressTask` and a `PreDrawAttachListener` that is registered on the view's tree observer and attach listeners, so the animation begins on the next draw. At the end it sets `stateInsets = newInsets`.

Nothing remembers the animation once the method returns. The next call does not know whether an earlier animator is still waiting for its draw or is halfway through. The mask loop compares against `stateInsets`, which by then is the target of the earlier animation, not what is on screen.

Take type 8 going from a bottom of 0 to 800, followed by a change back to 0 before any draw happens. Today the first call builds mask 8, bounds 0 to 800 and an overshoot interpolator, then stores 800. The second call compares 0 against the stored 800 and gets mask 8 again. Because 0 is not greater than 800, it picks `fastOutSlowInInterpolator` and schedules a second animation. Two pre-draw listeners now sit on the same view. On the next draw both animators start, and two updaters push progress for opposite movements into the same hierarchy. The right result is no animation at all, since nothing was ever shown of the first.

The running case is similar. If 0 arrives while the 0 to 800 animation is halfway through, the new animation runs from 800 to 0 while the old one is still moving toward 800. Both end listeners fire at different times, and the callbacks see two interleaved animations.

The listener therefore has to keep track of its latest animation: the animator, the pre-draw listener that will start it, and the state it starts from. I keep these in three private fields so that no caller-facing name changes. `dispatcher` and `stateInsets` stay public and mean what they did. `ViewInsetsHelper` reads `dispatcher` from this class, and that path is untouched.

A new private method, `settlePreviousAnimation`, runs right before the mask is computed. If an animation is still pending, it removes the pending `PreDrawAttachListener` from the view's tree observer and from its attach listeners. It returns the state that animation would have started from, because nothing of that animation reached the screen. If an animation is running, it calls `end()` on it and returns `stateInsets`.

The mask loop then compares against the returned state, and `prevValue` takes that state too. The lower and upper bounds and the interpolator choice follow from it automatically.

I chose `end()` over `cancel()` for the running case. `end()` jumps the animator to its final value and fires the end listeners, so the callbacks see the old animation finish at its target. That target is exactly `stateInsets`, the value the new animation starts from, so the handoff is consistent. `cancel()` would leave the callbacks at an intermediate value while the next animation claims to start from the target.

Ideally the new animation would start from the interpolated insets on screen. The class can only build a `WindowInsetsState` from real `WindowInsets`, through `WindowInsetsState.from`, and has no way to make an intermediate one. So a visible snap to the old target is the honest limit here. It is still far better than two animators fighting.

With that, the first example changes. The second call drops the pending 0 to 800 animation and gets back the state with bottom 0. It compares the new bottom 0 against it, finds mask 0 and takes the early return, so no second animation is created.

That early return needs one change. `stateInsets` still holds the dropped target of 800, so the branch now stores `newInsets` before returning. Otherwise the next change would be compared against a value that never appeared. In the running example, the old animator is ended at 800, and a single new animation runs from 800 to 0 with `fastOutSlowInInterpolator`, as before.

Tracking the lifecycle needs one more animator listener, an `AnimatorListenerAdapter`, which needs the `Animator` and `AnimatorListenerAdapter` imports. Its `onAnimationStart` clears the pending fields, because from then on the animation is running rather than waiting. Its `onAnimationEnd` clears `currentAnimator` only if the ending animator is still the current one. This way a late end of a superseded animator cannot wipe out its successor.

There is a timing gap. The pre-draw listener may already have fired while `LongPressTask` has not yet started the animator; it probably starts it synchronously, but that still has to be checked. To cover it, `onAnimationStart` cancels any animator that is no longer `currentAnimator`. A superseded animation that starts late therefore stops at once instead of running alongside the new one.

The not-laid-out branch also calls `settlePreviousAnimation`. It ignores the returned state, since it overwrites `stateInsets` directly and applies the insets without animating. Otherwise a pending animation could start later from stale data. I mend the class comment and the comments around the mask and `prevValue`, which currently say the animation always starts from `stateInsets`.

Removing the pre-draw listener goes through `ViewTreeObserver`, which gets its own import. `removeOnPreDrawListener` throws on an observer that is no longer alive, so the call is guarded with `isAlive()`. Removing a listener that already removed itself is harmless for both the tree observer and the attach listeners. The `pendingFrom` chain also holds across repeated interruptions. When a second pending animation is dropped, its start is already the first one's start, so any number of changes before a draw collapse into one animation from the last shown state.

A test should apply two opposite changes before a draw and assert that the second returns the insets unchanged and that only one animation reaches the callback. It should end a running animation with a new change and assert that exactly one end arrives before the next start. It should also check that after the no-change return, `stateInsets` equals the latest insets rather than the dropped target.

@@ -1,8 +1,11 @@
 package compat.insets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -16,11 +19,18 @@
 
 /**
  * Turns platform inset changes into animations on platforms without native inset animations.
- * stateInsets holds the last seen insets and is the starting point of the next animation.
+ * stateInsets holds the last seen insets and is the starting point of the next animation, unless
+ * that animation replaces one that never got to start. At most one animation runs at a time.
  */
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public final InsetsDispatcher dispatcher;
     public WindowInsetsState stateInsets;
+    // Animation that has been set up but is still waiting for the next draw to start
+    private PreDrawAttachListener pendingStart;
+    // Insets the pending animation starts from; nothing of that animation has been shown yet
+    private WindowInsetsState pendingFrom;
+    // Animator of the latest animation, from its creation until it ends
+    private ValueAnimator currentAnimator;
 
     public InsetsApplyListener(View rootView, InsetsDispatcher insetsDispatcher) {
         this.dispatcher = insetsDispatcher;
@@ -38,8 +48,9 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view1, WindowInsets insets) {
         // A view that hasn't been laid out yet has nothing to animate from, so the insets are only
-        // recorded and applied.
+        // recorded and applied. An earlier animation is settled so it can't start from stale data.
         if (!view1.isLaidOut()) {
+            settlePreviousAnimation(view1);
             // Remember the insets so the next pass has a previous frame
             stateInsets = WindowInsetsState.from(view1, insets);
             return ViewInsetsHelper.applyInsetsToView(view1, insets);
@@ -63,24 +74,31 @@
             return ViewInsetsHelper.applyInsetsToView(view1, insets);
         }
 
+        // An animation that is still pending or running is settled first, so that at most one
+        // animation drives the hierarchy at a time. A pending one is dropped and its start
+        // becomes the start of the new one.
+        WindowInsetsState fromInsets = settlePreviousAnimation(view1);
+
         // Work out which (if any) values have changed and hence should be animated
         int mask = 0;
-        // Builds a bit mask of every type whose insets differ from the stored state. Only these
-        // types get animated.
+        // Builds a bit mask of every type whose insets differ from the state the animation starts
+        // from. Only these types get animated.
         for (int i = 1; i <= 256; i <<= 1) {
-            if (!newInsets.impl.getInsets(i).equals(stateInsets.impl.getInsets(i))) {
+            if (!newInsets.impl.getInsets(i).equals(fromInsets.impl.getInsets(i))) {
                 mask |= i;
             }
         }
 
-        // If nothing has changed, just return what we received
+        // If nothing has changed, just return what we received. The stored state may still point
+        // at the target of a dropped animation, so it is brought up to date.
         if (mask == 0) {
-            return ViewInsetsHelper.applyInsetsToView(view1, insets);
-        }
-
-        // Captured before stateInsets is overwritten at the end of this method, because the
-        // animation runs from this value.
-        WindowInsetsState prevValue = stateInsets;
+            stateInsets = newInsets;
+            return ViewInsetsHelper.applyInsetsToView(view1, insets);
+        }
+
+        // The animation runs from this value: the stored state, or the start of a dropped pending
+        // animation. stateInsets is overwritten at the end of this method.
+        WindowInsetsState prevValue = fromInsets;
 
         // Create new Animation instance; type 8 growing at the bottom overshoots
         Interpolator interpolator = (mask & 8) != 0
@@ -118,6 +136,26 @@
 
         animator.addListener(new AnimationEndListener(view1, insetsAnimation));
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animation != currentAnimator) {
+                    // Superseded before its start came through; stop it right away
+                    animation.cancel();
+                    return;
+                }
+                pendingStart = null;
+                pendingFrom = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == currentAnimator) {
+                    currentAnimator = null;
+                }
+            }
+        });
+
         // The animator isn't started here. The pre-draw listener passes LongPressTask to the next
         // draw of the view.
         LongPressTask animationListener = new LongPressTask(view1, insetsAnimation, bounds, animator);
@@ -125,10 +163,43 @@
         PreDrawAttachListener preDrawListener = new PreDrawAttachListener(view1, animationListener);
         view1.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view1.addOnAttachStateChangeListener(preDrawListener);
+        // Track the animation so that a later change can settle it first
+        currentAnimator = animator;
+        pendingStart = preDrawListener;
+        pendingFrom = prevValue;
         // Remember the insets so the next pass has a previous frame
         stateInsets = newInsets;
 
         // The new insets are still applied at once, with no waiting for the animation to finish.
         return ViewInsetsHelper.applyInsetsToView(view1, insets);
     }
+
+    /**
+     * Settles the animation created by an earlier change before a new one is set up, and returns
+     * the insets the new animation has to start from.
+     * A pending animation has not been shown yet, so it is dropped and its start is returned.
+     * A running animation is finished at its target, which is stateInsets, so that its callback
+     * sees it end before the next one begins.
+     */
+    private WindowInsetsState settlePreviousAnimation(View view) {
+        WindowInsetsState from = stateInsets;
+        if (pendingStart != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingStart);
+            }
+            view.removeOnAttachStateChangeListener(pendingStart);
+            if (pendingFrom != null) {
+                from = pendingFrom;
+            }
+            pendingStart = null;
+            pendingFrom = null;
+            currentAnimator = null;
+        } else if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.end();
+        }
+        return from;
+    }
 }
